When the dice roll history is rebuilt, for example after a rotation, the list jumps back to its start if the rolls load after the first layout. A user reading older rolls loses their place each time. The list should reopen where it was. The RecyclerView may have no adapter until the first history arrives, but the fragment's own adapter must be available as early as today.

onActivityCreated creates an empty DiceRollAdapter and assigns it to the RecyclerView immediately, before the stream is even set on the view model. The rolls only arrive later, through the observer. The fragment framework restores the saved view state after onActivityCreated, and the layout manager keeps the saved anchor until its next completed layout. If that layout runs against an adapter with no items, the anchor is used up and discarded. When updateList finally supplies the rolls, nothing is left to restore. Each pass through onActivityCreated also calls observeDiceRolls() again, so the stream probably has no value yet at that moment, which makes the empty first layout the likely case after a rotation.

Suppose the history has 60 rolls and the user has scrolled so that position 40 is at the top. With the present lines, the recreated list is laid out with 0 items, the saved position 40 is dropped, and the 60 rolls then appear from the default start of the list. With the new lines, the RecyclerView has no adapter during that period, so it skips layout and the layout manager still holds position 40. The first non-null list goes into the adapter, the adapter is attached, and the first real layout has 60 items to anchor against. If the rolls arrive before any layout, both versions restore the position.

I could save the layout manager's state by hand and reapply it when the rolls arrive. That would duplicate what RecyclerView already does and would need extra state in the fragment. Delaying only the attachment lets the built-in restoration work. The order matters: updateList has to run before the adapter is attached, otherwise an empty layout could still come first. This relies on updateList filling the adapter synchronously, which is probably so but should be checked in DiceRollAdapter.

The attachment must happen once per view. Later rolls should only go through updateList, because assigning the adapter again would make the RecyclerView discard its rows on every roll. Checking whether the RecyclerView already has an adapter covers this, and a recreated view starts without one, so no separate flag is needed. A null list is still ignored and does not attach anything. An empty but non-null list does attach the adapter, since a character without rolls has no position to keep.

The adapter property is still assigned in onActivityCreated, so code reading it from the fragment is unaffected. What differs is that binding.recyclerView.adapter is null until the first list arrives. DiceTest looks up this fragment through the activity, so any check it makes on the RecyclerView's adapter should wait for the rolls. A new test should scroll down a long history, recreate the activity, let it lay out before delivering the rolls, and then expect the same first visible position. It should also deliver a second list and confirm that the attached adapter is the same instance.

@@ -1,10 +1,11 @@
 /*
  * Shows a character's dice roll history in a list. onCreateView inflates the data-bound layout,
  * gets the activity-scoped CharacterViewModel and a fragment-scoped DicesViewModel, links them and
- * binds the child model. onActivityCreated then sets up the RecyclerView with a configured
- * BaseLinearLayoutManager and a DiceRollAdapter. It stores the DiceRollDataSource stream on the
- * view model, then observes that stream for the view's lifetime. The stream has to be set before
- * getDiceRollsLiveData is observed.
+ * binds the child model. onActivityCreated then gives the RecyclerView a configured
+ * BaseLinearLayoutManager and creates the DiceRollAdapter. It stores the DiceRollDataSource stream
+ * on the view model, then observes that stream for the view's lifetime. The stream has to be set
+ * before getDiceRollsLiveData is observed. The adapter is attached to the RecyclerView only when
+ * the first rolls arrive, so that the restored scroll position is not lost on an empty list.
  */
 package site.com.br.rpg.fragments
 
@@ -60,14 +61,25 @@
 
         adapter = DiceRollAdapter(layoutInflater, this)
         binding.recyclerView.layoutManager = oldManager
-        binding.recyclerView.adapter = adapter
         //endregion
 
         viewModel.setDiceRollsLiveData(DiceRollDataSource.observeDiceRolls())
         // Observed for this fragment's view lifecycle. A null list is ignored, so the adapter keeps its
-        // previous rolls.
+        // previous rolls. The adapter is filled before it is attached, so the first layout has rows.
         viewModel.getDiceRollsLiveData().observe(viewLifecycleOwner, Observer {
-            it?.let { adapter.updateList(it) }
+            it?.let {
+                adapter.updateList(it)
+                attachAdapterOnce()
+            }
         })
     }
+
+    // The layout manager drops its saved scroll position after a layout with no items. Without an
+    // adapter the RecyclerView skips layout, so the position is kept until there are rolls to show.
+    // Later lists must not attach again, because that would discard the rows already on screen.
+    private fun attachAdapterOnce() {
+        if (binding.recyclerView.adapter == null) {
+            binding.recyclerView.adapter = adapter
+        }
+    }
 }
